Let the owner of the terms page hold acceptance back. Today the accept button works from the moment the view is built, so a user can accept terms that are still loading, and the parent fragment has no way to prevent it. The parent should be able to switch acceptance off and on again, whether or not the view exists yet. While acceptance is off, the accept button should look unavailable and a press should neither notify listeners nor close the page. Declining must always remain possible, and parents that do nothing should see no change.

The class puts two buttons under a web view and turns a press into an accepted or declined event. In the present code the accept button gets its click listener while the view is being built, and that listener goes straight to acceptTAC, which dispatches the accepted event and asks the parent to exit. Nothing between the press and the event asks whether the terms have had a chance to appear.

That matters because the buttons are native and the terms are web content. The buttons can be pressed as soon as the view is on screen, while the page beside them probably still has to come over the network. On a slow connection a user can accept a blank area, and the listeners hear an acceptance that looks like any other. For a page whose only purpose is to obtain a meaningful choice, that is a real gap.

The missing piece is a way for the parent to say "not yet". Two fragments, SbTechTACFragment and WebPortalTACFragment, each create this class, pass it their view, add listeners and call declineTAC. They have no call that affects the accept button. They are also the natural place to know when the terms are ready, since each supplies its own web view.

I considered having this class decide by itself, by watching the web view for load progress or for scrolling to the end. The parameter of onCreateView is typed as a plain View, and the code looks up back and close buttons inside it, so it is a whole layout and not a bare browser widget. Digging the widget out and guessing when a page counts as loaded would tie the class to details that may differ between the two parents. A wrong guess would also leave a user unable to accept at all. A switch that the parent operates is smaller and predictable.

So I add one public method, setAcceptEnabled, backed by a boolean that starts as true. With that default, a parent that never calls it keeps a button that is enabled, has the opacity its layout gives it, and leads to the same event and exit as now. Adopting the option in the two fragments is a separate step, and each can choose its own moment for releasing the button.

The timing of the call needs care. A parent will quite likely want to hold acceptance back right after constructing the object, before onCreateView has run and before any button exists. I therefore keep the state in its own field rather than in the button, and onCreateView applies it once the button has been found. If the method is called earlier, the button field is still null and only the state is recorded. The same arrangement covers a view that is created a second time on the same object: the new button takes over the current state.

Disabling the button is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, and performClick does not look at the enabled flag again. If performClick is called on the button while acceptance is off, the click still arrives. For that reason acceptTAC checks the state first and returns before dispatching anything or calling exit. The flag on the button is what the user perceives; the check in acceptTAC is what makes the promise hold.

The look needs a decision too. I can't assume that the button's style has a distinct disabled appearance, and a button that silently ignores presses would seem broken. I dim it to 0.4 of its own opacity. I multiply instead of setting a fixed value, and I remember the opacity read from the freshly inflated button, so releasing puts back exactly what the layout specified rather than forcing 1.

Take a parent that wants to hold acceptance before the view is created, with a button whose layout opacity is 1.0. Under the present lines there is nothing to call, the button is live at once, and a press dispatches true and exits. Under the new lines, after setAcceptEnabled(false), the button comes up disabled at 0.4, and a click that still gets through returns early, so no listener is told and the parent stays. After setAcceptEnabled(true) the opacity is 1.0 again and the next press dispatches true and exits as before. With a layout opacity of 0.5, the held value is 0.2 and the released value is 0.5.

Declining stays outside all this. The first button keeps its direct call to declineTAC, and the fragments' own calls to declineTAC do not consult the new state. A user must be able to leave a page that never loads, so I state this in the method's documentation and in the class comment.

Listeners are unaffected by a held press. The list is cleared by dispatchEvent, as its comment says, and the early return happens before that call, so a listener registered beforehand is still there when a later press counts. Since the method touches a view, it has to run on the main thread; a parent that learns of readiness from a script bridge would need to switch threads first, and the documentation says where the call belongs.

A test should pin down the default, with an enabled button whose press notifies once and exits once. It should cover holding before and after onCreateView, and check that performClick on a held button reaches neither the listener nor exit, which exercises the check in acceptTAC directly. It should also confirm that declining works while acceptance is held, that releasing restores a layout opacity other than 1, and that a listener added before a held press hears the later, valid one.

@@ -3,6 +3,8 @@
  * back and close buttons, and turns a button press into a terms-accepted or terms-declined event.
  * Each listener added before the press is notified once, after which the parent view is asked to
  * exit.
+ * The parent can hold acceptance back, for example until the terms have loaded. Meanwhile the
+ * accept button is dimmed and ignores presses, while declining stays possible.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TACInterceptorPage {
+    /**
+     * Share of its own opacity that the accept button keeps while acceptance is held back. The
+     * button's style need not look any different when disabled, so the dimming is done here.
+     */
+    private static final float HELD_ACCEPT_ALPHA = 0.4f;
+
     private final ITermsAndConditionsView mParent;
     private final Context mContext;
 
@@ -29,6 +37,22 @@
      * Notified once per choice, then cleared by dispatchEvent.
      */
     private final List<ITermsAndConditionsView.Listener> mListeners = new ArrayList<>();
+
+    /**
+     * False while the parent holds acceptance back. Kept apart from the button, so that it can be
+     * set before the view exists and carries over when the view is created again.
+     */
+    private boolean mAcceptEnabled = true;
+
+    /**
+     * Accept button of the view created last, or null before onCreateView.
+     */
+    private View mAcceptButton;
+
+    /**
+     * The accept button's opacity as its layout gives it, put back when acceptance is released.
+     */
+    private float mAcceptButtonAlpha;
 
     TACInterceptorPage(Context context, ITermsAndConditionsView parent) {
         mContext = context;
@@ -59,7 +83,11 @@
 
         // tac_button1 declines and tac_button2 accepts.
         buttonsRootView.findViewById(R.id.tac_button1).setOnClickListener(v -> declineTAC());
-        buttonsRootView.findViewById(R.id.tac_button2).setOnClickListener(v -> acceptTAC());
+        mAcceptButton = buttonsRootView.findViewById(R.id.tac_button2);
+        mAcceptButtonAlpha = mAcceptButton.getAlpha();
+        mAcceptButton.setOnClickListener(v -> acceptTAC());
+        // The parent may have held acceptance back before this view existed.
+        updateAcceptButton();
 
         // The page's own back and close buttons are hidden, so the choice goes through the two
         // buttons.
@@ -86,6 +114,10 @@
     }
 
     private void acceptTAC() {
+        // A click that was queued just before the button was disabled still arrives here.
+        if (!mAcceptEnabled) {
+            return;
+        }
         // Listeners hear the choice before the parent exits.
         dispatchEvent(true);
         mParent.exit();
@@ -108,6 +140,30 @@
         mListeners.clear();
     }
 
+    /**
+     * Holds acceptance back or releases it. The parent can hold it while the terms are still
+     * loading, so that nobody accepts a page they have not been shown, and release it afterwards.
+     * Acceptance is available until this is called with false.
+     * <p>
+     * May be called before or after onCreateView, on the main thread. Declining is not affected:
+     * the decline button and declineTAC work throughout.
+     *
+     * @param enabled true to let the user accept, false to dim the accept button and ignore it
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        mAcceptEnabled = enabled;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (mAcceptButton == null) {
+            // No view yet; onCreateView applies the state once it has found the button.
+            return;
+        }
+        mAcceptButton.setEnabled(mAcceptEnabled);
+        mAcceptButton.setAlpha(mAcceptEnabled ? mAcceptButtonAlpha : mAcceptButtonAlpha * HELD_ACCEPT_ALPHA);
+    }
+
     public void addListener(ITermsAndConditionsView.Listener listener) {
         mListeners.add(listener);
     }
